For app id "1061" the bottom tab bar can be folded away and brought back with the two small toggle images, but it snaps open and shut. The slide-in and slide-out animations are loaded and configured, yet nothing ever plays them. The bar should slide in and out. Taps that land while it is still moving should be ignored so it cannot end up half-toggled. Picking a tab should fold the bar away again. While the bar is open, the back key should close it rather than jump to the home tab or ask to quit.

Like the listed ids, the "1061" layout is one where the bottom tab bar floats over the content. The content frame is anchored only below the title area and runs to the bottom, and the bar starts collapsed. Two images control it: bottom_bar1 opens the bar and bottom_bar2 closes it. Their click listeners in initView just flip three visibilities, showing layout_bar and bottom_bar2 and hiding bottom_bar1, or the reverse. The change is instant.

initAnim, called in the same "1061" branch, loads push_bottom_out and push_bottom_in into outAnimation and inAnimation, sets fill-after on both, and attaches listeners. The out listener's onAnimationEnd hides layout_bar and bottom_bar2 and shows bottom_bar1. The in listener's onAnimationStart does the reverse. So the animations already hold the visibility logic, but no code calls startAnimation with either one. That is dead setup, and it is the clear gap to close: the bar should open and close through these animations.

The opening direction needs care. A view that is GONE is never drawn. Since the animation only advances and fires onAnimationStart while the view draws, starting inAnimation on a GONE layout_bar would never begin, and the swap in its start callback would never run. So for opening I set the three visibilities first, exactly as the bottom_bar1 listener does today, and then start inAnimation on the now visible bar. The in listener's onAnimationStart then has nothing left to do, and I leave it empty.

Closing is the other way round. The bar must stay visible while it slides out, so the hide path only starts outAnimation. The existing onAnimationEnd keeps doing the swap once the slide finishes: bottom_bar1 visible, layout_bar and bottom_bar2 gone. I keep that swap as it is.

With animations in play, a second tap during a slide becomes a real problem. Tapping bottom_bar2 while the bar is still sliding in would start the out animation halfway. Tapping the opener during a slide-out is not possible, because bottom_bar1 stays hidden until the out animation ends, but bottom_bar2 itself is still tappable then. To cover this I add a boolean, isBarAnimating. The show and hide helpers set it when they start an animation and refuse to act while it is set. Both listeners' onAnimationEnd clear it. The helpers also check layout_bar's current visibility, so opening an open bar or closing a closed one does nothing. Once the bar state lives in two small private methods, showBottomBar and hideBottomBar, the click listeners shrink to a single call each.

I also considered dropping fill-after or calling clearAnimation when the out animation ends. fill-after keeps the last frame attached to a view that is GONE anyway, and the next startAnimation replaces it at once. Changing that configuration gains nothing here, so I leave initAnim's setup alone and only correct its leading comment. That comment currently says the in animation makes the bar visible at its start, which is no longer true.

Two more behaviours belong to the same feature. First, when a tab is picked from the open bar, the bar should fold away. Otherwise it stays open over the new content until the user finds bottom_bar2. onCheckedChanged is where every real pick arrives, inside its isChecked branch, so for "1061" I call hideBottomBar there right after the type is read. Other app ids are untouched, "158" included, because the call sits behind an APP_CID test.

onCheckedChanged also fires from initView when the default tab is checked during setup. The "1061" branch there sets layout_bar to GONE and calls initAnim before the tab loop runs, so I expect hideBottomBar to return early on its visibility check at that point. outAnimation is probably already assigned by then too. This ordering is worth confirming once more when testing on a device.

Second, the back key. dispatchKeyEvent currently handles only the back key's down event. Away from the home tab it switches to home; on the home tab it shows the quit dialog. For "1061" with the bar open, the natural first step for back is to close the bar, the way back closes an open drawer. So before the existing tab logic I check for "1061" and a visible layout_bar, call hideBottomBar, and consume the event. If the bar is mid-animation, hideBottomBar ignores the call but the event is still consumed. That seems right: a back press while the bar is moving should not bring up the quit dialog over a half-drawn bar. Once the bar is closed, back behaves exactly as today.

Here is how it plays out. Today, with "1061", tapping bottom_bar1 shows the bar in the same frame, and tapping bottom_bar2 hides it in the same frame. Pressing back with the bar open on a non-home tab calls startTabActivity with mHomePosition and checks the home button, leaving the bar open. After the change, tapping bottom_bar1 makes the bar visible and slides it in. A quick tap on bottom_bar2 during that slide is ignored because isBarAnimating is true. A tap after the slide ends starts the slide-out, and only when that finishes does bottom_bar1 reappear. Pressing back with the bar open now only slides it shut; a second back press then goes home or asks to quit as before.

There is an edge case in the tab-pick path. If the user taps a tab while the bar is still sliding in, hideBottomBar refuses and the bar stays open after the pick. I accept that rather than queue a deferred close, because the case is rare and the user can still close the bar with bottom_bar2 or back.

Another question is whether isBarAnimating could stay stuck. If the activity goes to the background mid-slide, drawing stops. The animation should finish on the next draw after returning, and onAnimationEnd then clears the flag. I see no path that starts an animation without a matching end.

Nothing outside this class changes. AppStart still starts the activity the same way, and child activities that check whether their parent is this group see the same group. All the new state is private. The receiver, the tab intents, TabManager and the layout parameters are untouched.

A test on a "1061" build should pin down the following. Each toggle image plays its animation. The bar ends hidden with bottom_bar1 showing after the slide-out. Taps during a slide change nothing. A tab pick from the open bar closes it. Back with the bar open closes it without switching tabs or showing the dialog. A second back press behaves as before. A build with another app id should behave exactly as it does now, including the back key.

@@ -96,6 +96,11 @@
 	 * button's listener flips it.
 	 */
 	private boolean isShow = true;
+	/**
+	 * True while the "1061" bottom bar is sliding in or out; toggle requests that arrive in that
+	 * time are ignored so the bar cannot be reversed halfway.
+	 */
+	private boolean isBarAnimating = false;
 	private boolean isPersonalInit = false;
 	/**
 	 * True until the home tab is first checked under an app id other than "158". The first check
@@ -256,8 +261,9 @@
 	private void initAnim()
 	{
 		// setFillAfter keeps each animation's final frame. When the out animation ends,
-		// bottom_bar1 is shown and layout_bar and bottom_bar2 are hidden; the in animation
-		// reverses that at its start, so the bar is already visible while it slides in.
+		// bottom_bar1 is shown and layout_bar and bottom_bar2 are hidden. The in animation is only
+		// started by showBottomBar after it has made the bar visible, because a GONE view is never
+		// drawn and its animation would never begin. Both ends clear isBarAnimating.
 		outAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 		outAnimation.setFillAfter(true);
 		outAnimation.setAnimationListener(new AnimationListener()
@@ -278,6 +284,7 @@
 				bottom_bar1.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
 				bottom_bar2.setVisibility(View.GONE);
+				isBarAnimating = false;
 			}
 		});
 
@@ -289,9 +296,6 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				bottom_bar1.setVisibility(View.GONE);
-				bottom_bar2.setVisibility(View.VISIBLE);
-				layout_bar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -302,9 +306,41 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-
+				isBarAnimating = false;
 			}
 		});
+	}
+
+	/**
+	 * Slides the "1061" bottom bar in. Does nothing while a slide is running or when the bar is
+	 * already open.
+	 */
+	private void showBottomBar()
+	{
+		if (isBarAnimating || layout_bar.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		isBarAnimating = true;
+		// The bar must be visible before the animation starts, otherwise it is never drawn.
+		bottom_bar1.setVisibility(View.GONE);
+		bottom_bar2.setVisibility(View.VISIBLE);
+		layout_bar.setVisibility(View.VISIBLE);
+		layout_bar.startAnimation(inAnimation);
+	}
+
+	/**
+	 * Slides the "1061" bottom bar out; the out animation's end hides it and shows bottom_bar1.
+	 * Does nothing while a slide is running or when the bar is already closed.
+	 */
+	private void hideBottomBar()
+	{
+		if (isBarAnimating || layout_bar.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		isBarAnimating = true;
+		layout_bar.startAnimation(outAnimation);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -325,10 +361,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					bottom_bar1.setVisibility(View.GONE);
-					bottom_bar2.setVisibility(View.VISIBLE);
-					layout_bar.setVisibility(View.VISIBLE);
-
+					showBottomBar();
 				}
 			});
 			bottom_bar2.setOnClickListener(new OnClickListener()
@@ -337,9 +370,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					bottom_bar1.setVisibility(View.VISIBLE);
-					bottom_bar2.setVisibility(View.GONE);
-					layout_bar.setVisibility(View.GONE);
+					hideBottomBar();
 				}
 			});
 		}
@@ -797,6 +828,12 @@
 		if (isChecked)
 		{
 			BottomType type = (BottomType) buttonView.getTag();
+			// For "1061" a pick from the open bottom bar folds the bar away again; while the bar
+			// is closed or still sliding this does nothing.
+			if (APP_CID.equals("1061"))
+			{
+				hideBottomBar();
+			}
 			// The keyed tag holds the tab index, not the radio-group child index, so position
 			// matches TabManager slots even when the extra button is present.
 			position = Integer.parseInt(buttonView.getTag(R.id.buttom_radioGroup).toString());
@@ -1131,6 +1168,14 @@
 		// default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			// For "1061" an open bottom bar is closed first; the tab switch or quit dialog below
+			// only follows once the bar is folded away. A press during a slide is consumed and
+			// ignored.
+			if (APP_CID.equals("1061") && layout_bar.getVisibility() == View.VISIBLE)
+			{
+				hideBottomBar();
+				return true;
+			}
 			TabManager tm = TabManager.instance();
 			// Away from home, back switches to the home tab and checks its button. The child index
 			// adds 1 when the extra button occupies child 0, so home tab 0 becomes child 1. If
